Clearing the click listener on the interest selection binding detaches it from the view, but the binding's reused click wrapper still holds the old listener. Whatever that listener captures, often a screen or fragment, stays reachable for as long as the binding lives. Clearing the listener should fully release it. The wrapper should also stay safe to call after its listener is gone.

In `executeBindings` the click handling only runs its body when bit 0x2 or 0x4 is dirty and `clickListener` is non-null. In that case it reuses or creates `mClickHandler` and points its `delegate` at the new listener. When the listener is cleared, the condition fails, so `clickHandler` stays null and `selectionView.setOnClickListener(clickHandler)` detaches the wrapper from the view. But nothing touches `mClickHandler` on that path. Its `delegate` keeps referring to the listener that was just cleared. `mClickHandler` is a public field on a binding that lives as long as the item view, so the old listener is retained well past the point where the caller dropped it.

Take an example. Listener A is set and bound, so the wrapper's delegate is A. Then `setClickListener(null)` sets bit 0x2, and the next pass computes 0x2 & 0x6 != 0 and clears the view's listener. Today `mClickHandler.delegate` is still A. After the fix it is null. If listener B is set later, the same wrapper is reused and its delegate becomes B, exactly as today. The title path (mask 0x5) is untouched either way.

I considered dropping `mClickHandler` entirely when the listener is cleared, so the next non-null listener gets a fresh wrapper. That throws away the reuse the existing comment describes and allocates again on every toggle. Clearing only the delegate keeps the wrapper cached and releases the reference. So I restructure the block to test the dirty mask first. Inside it, the non-null branch does what it does now. A new else branch nulls the cached wrapper's delegate when a wrapper exists. The comment above the block must be amended, because it currently says only that the view's listener is cleared.

Once the delegate can legitimately be null, `DelegatingClickListener.onClick` must not dereference it blindly. Within the binding, the view stops holding the wrapper in the same pass that clears the delegate. However, the wrapper is a public static class reachable through a public field, so other code could still hold and invoke it. I read `delegate` into a local once and call it only if it is non-null. Reading it once also avoids checking one value and calling another if the field changes in between. A click on a wrapper with no delegate then does nothing, which matches a view with no listener.

A test should bind listener A, clear it, and assert that `mClickHandler.delegate` is null and the view has no click listener. It should then set listener B and assert that the same wrapper instance is reused with delegate B. It should also check that a full rebind (bit 0x4) with a null listener leaves no delegate behind. A last case should invoke `onClick` on a wrapper whose delegate is null and expect no exception.

@@ -114,15 +114,20 @@
             interestItemTitle = interestItem.getTitle();
         }
 
-        // A null listener leaves clickHandler null, so the view's listener is cleared; otherwise
-        // the cached wrapper is reused and only its delegate changes.
-        if ((dirtyFlags & 0x6L) != 0 && clickListener != null) {
-            clickHandler = mClickHandler;
-            if (clickHandler == null) {
-                clickHandler = new DelegatingClickListener();
-                mClickHandler = clickHandler;
+        // A null listener leaves clickHandler null, so the view's listener is cleared and the
+        // cached wrapper lets go of its old delegate; otherwise the cached wrapper is reused and
+        // only its delegate changes.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (clickListener != null) {
+                clickHandler = mClickHandler;
+                if (clickHandler == null) {
+                    clickHandler = new DelegatingClickListener();
+                    mClickHandler = clickHandler;
+                }
+                clickHandler.delegate = clickListener;
+            } else if (mClickHandler != null) {
+                mClickHandler.delegate = null;
             }
-            clickHandler.delegate = clickListener;
         }
 
         // Set values after batching
@@ -141,7 +146,11 @@
 
         @Override
         public final void onClick(View arg0) {
-            delegate.onClick(arg0);
+            // The delegate is cleared when the binding's listener is removed.
+            final View.OnClickListener listener = delegate;
+            if (listener != null) {
+                listener.onClick(arg0);
+            }
         }
     }
 
